Moving up or down in a multi-column action bar does not keep the column when the move runs past the top or bottom row. With 7 items in 3 columns, down from the last item of the middle row lands on the middle item of the top row, and up from the first item lands on the middle item of the middle row. Such moves also wrap to the other end even when wrap-around is turned off, for example inside a parent bar with several items. Vertical moves should stay in the same column and wrap only when wrap-around is allowed. Otherwise focus should stay where it is.

For a grid, getNavigationTarget turns DOWN into findNextItem(true, columns - 1, items) and UP into findNextItem(false, -(columns - 1), items). findNextItem sets index to focusIndex plus offset, and the loop then always takes one more step. Inside the grid this works: with 3 columns, focus 1 starts at 3 and lands on 4. When the move runs past an end, the offset is folded back into range. Downwards that uses index % items.length, and upwards it uses items.length + index when index is negative.

That folding has two faults. First, it only keeps the column when items.length is a multiple of columns. Take 7 items in 3 columns. Down from focus 5 (column 2) gives 7 % 7 = 0, and the first step lands on 1, which is column 1. Down from focus 4 gives index 6, and the step to 7 wraps the loop to 0, which is column 0. Up from focus 0 gives -2 + 7 = 5 and then 4, which is column 1 of the middle row instead of item 6. Up from focus 1 gives 6 and then 5. Second, the folding ignores wrapAround completely. layout clears wrapAround when the bar sits inside a parent ActionBar with more than one item, yet a row move off the bottom still comes back at the top. The loop's own end checks do respect wrapAround, but the folding has already moved the index into range before the loop runs.

I will fix this where the folding happens, inside findNextItem. That method holds the convention that the start index sits one step before the target. The only non-zero offsets come from getNavigationTarget, since TileLayout calls findNextItem with 0, so the offset-0 path must stay exactly as it is. Another option is to clamp the target to the last item. I reject that because it changes the column just as the current code does.

Downwards, the target is index + 1, which is focusIndex + columns. If that is at least items.length, the move goes to the same column of the first row. That column is focusIndex % columns, so the start index is that value minus 1. Upwards, the target is index - 1. If that is below 0, the target becomes the same column in the last row. The last row starts at (items.length - 1) / columns * columns. If that slot lies past the end of a short last row, the target moves up one row by subtracting columns. The start index is then target + 1. In both directions, when wrapAround is false the method returns null before selecting anything, so focus stays unchanged.

Such a jump uses up the one wrap the loop allows. So I declare attemptWrapAround before the row handling and clear it when the jump happens. If the target is not selectable, the search keeps stepping. A second run past an end then stops the search instead of circling forever.

With no focus, focusIndex is -1, and focusIndex % columns would be -1 in Java, which is meaningless. Without a focus a row move has no column to keep, so I start at the near end instead. Downwards the start index is -1, so the search begins at 0. Upwards it is items.length, so the search begins at the last item. This replaces the current results: down from no focus lands on index 2 with 3 columns, and up lands on 3 with 7 items.

Checking the examples with 7 items and 3 columns under the new rules: down from 5 starts at 1 and lands on 2, down from 4 lands on 1, and down from 3 still lands on 6. Up from 0 computes 6 + 0 = 6 and lands on 6. Up from 1 computes 7, which is too far, so it uses 4. With wrapAround false, down from 5 returns null instead of moving to 1. Moves that stay inside the grid produce the same indices as before. A single item in a grid-type bar still selects itself for either direction, as it does now. With one column the offset is 0, so this code is never reached.

The comments in getNavigationTarget and the focusIndex documentation should mention the wrap behaviour, and the findNextItem doc comment needs updating. Tests should pin down these cases:
- 7 items in 3 columns, moving up and down across both edges, with wrapAround on and off.
- An unselectable item at the wrapped target, to check that the search continues and then stops.
- Row moves starting from focusIndex -1.

@@ -470,7 +470,8 @@
         if ((navEnabled && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) ||
             (edgeNavEnabled && gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
             // The search starts columns - 1 ahead because findNextItem always takes one more step:
-            // with focus 1 and 3 columns it starts at 3 and lands on 4.
+            // with focus 1 and 3 columns it starts at 3 and lands on 4. Past the last row it goes
+            // on in the same column of the first row, or stays put without wrapAround.
             if (gameAction == Canvas.DOWN && layoutType != LAYOUT_ROWS) {
                 // Move one row down
                 return findNextItem(true, columns - 1, items);
@@ -482,7 +483,8 @@
         if ((navEnabled && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) ||
             (edgeNavEnabled && gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)) {
             // Mirrors the downward case: with focus 4 and 3 columns the search starts at 2 and
-            // steps to 1.
+            // steps to 1. Above the first row it goes to the same column of the last row, or of
+            // the row above it when the last row is too short.
             if (gameAction == Canvas.UP && layoutType != LAYOUT_ROWS) {
                 // Move one row up
                 return findNextItem(false, -(columns - 1), items);
@@ -497,25 +499,45 @@
     /**
      * Steps one index at a time from focusIndex plus offset until it reaches an item with a
      * non-zero minHeight. With wrapAround it may jump to the other end once, and a second run past
-     * an end stops the search. A found item other than extraItem is focused through selectItem and
-     * returned; otherwise null is returned and focus stays as it was.
+     * an end stops the search. A non-zero offset is a row move that keeps the column; past either
+     * end it counts as the one jump, and without wrapAround it returns null. A found item other
+     * than extraItem is focused through selectItem and returned; otherwise null is returned and
+     * focus stays as it was.
      */
     public Widget findNextItem(boolean downwards, int offset, Widget items[]) {
         int index = focusIndex + offset;
-        // A non-zero offset can run past either end, so it is brought back into range first: with
-        // 7 items, focus 5 and offset 2 down give 7 % 7 = 0 and the first step lands on 1, while
-        // focus 1 and offset -2 up give -1 + 7 = 6.
+        boolean attemptWrapAround = wrapAround;
+        // The loop takes one more step, so a row move's target is index + 1 downwards and
+        // index - 1 upwards. With 7 items in 3 columns, down from 5 starts at 1 and lands on 2,
+        // and up from 0 starts at 7 and lands on 6.
         if (offset != 0) {
-            if (!downwards) {
-                if (index < 0)
-                    index = items.length + index;
+            if (focusIndex < 0) {
+                // Nothing focused yet: start the search at the near end.
+                index = downwards ? -1 : items.length;
+            } else if (downwards) {
+                if (index + 1 >= items.length) {
+                    // Past the last row: the same column of the first row.
+                    if (!wrapAround)
+                        return null;
+                    index = focusIndex % columns - 1;
+                    attemptWrapAround = false;
+                }
             } else {
-                index = index % items.length;
+                if (index - 1 < 0) {
+                    // Before the first row: the same column of the last row, or of the row
+                    // above it when the last row is too short.
+                    if (!wrapAround)
+                        return null;
+                    int target = (items.length - 1) / columns * columns + focusIndex % columns;
+                    if (target >= items.length)
+                        target -= columns;
+                    index = target + 1;
+                    attemptWrapAround = false;
+                }
             }
         }
 
         Widget res = null;
-        boolean attemptWrapAround = wrapAround;
         while (true) {
             if (downwards) {
                 if (++index >= items.length) {
@@ -681,7 +703,8 @@
     public ActionBar containerItem;
     public Widget extraItem;
     /**
-     * -1 means no item is focused, so a forward search with no offset starts at index 0.
+     * -1 means no item is focused, so a forward search with no offset starts at index 0. A row
+     * move without a focused item starts at the first item downwards and the last one upwards.
      */
     public int focusIndex = -1;
 }
